Attachment panel rules that name a source panel but leave the source or target bill type empty copy nothing today. The query then looks for attachments of an empty bill type, and copied records carry an empty target bill type. Such rules should fall back to the bill types of the conversion being pushed, so a panel mapping works without repeating the entity numbers on every rule.

For each target and each attachment panel rule, `setAttachmentPanelMapList` builds its `bos_attachment` query from three conditions. It filters `fbilltype` on `ctAttachmentPanelMap.getSourceEntityNumber()`, `finterid` on the collected source keys, and `fattachmentpanel` on the rule's source panel key. Each returned record is then tagged with `target_fbilltype` taken from `ctAttachmentPanelMap.getTargetEntityNumber()`. The method takes a `sourceEntityNumber` argument, described in its javadoc as the upstream main entity, but never reads it. The rule's own value is always used, even when it is blank.

Two things go wrong when a rule names only the panels. First, the filter becomes `fbilltype = ""` (or null) and matches no attachment. The target still gets `setAttachmentPanelMapList` called with an empty list, so nothing is carried over and no error appears. Second, if only the target entity number is missing, the copied records go out with a blank `target_fbilltype`, and a later step probably cannot attach them to the right bill.

The unused parameter already carries the right fallback for the source side. The conversion's target entity number is available via `getContext().getInputArgs().getTargetEntityNumber()`, the same call chain `doAction` uses to find the targets. I resolve both values per rule with a small private helper. It returns the rule's value when `StringUtils.isNotBlank` holds and the conversion default otherwise. The blank test is the same one `doAction` already uses to drop rules without a source panel key. I considered filtering blank-entity rules out in `doAction`, next to the existing source-panel filter. That would silently discard mappings the user configured, and it would not help the target side. A fallback keeps those rules working. I leave the method signature alone because it is protected and subclasses may override or call it.

Examples. A rule with source entity "" and source panel "attachmentpanel", pushed from a bill whose source entity number is "pm_purorderbill", today queries `fbilltype = ""` and copies nothing. With the fallback it queries `fbilltype = "pm_purorderbill"` and copies that panel's attachments for the collected keys. A rule with target entity null, pushing to target entity "im_purinbill", today tags records with a null `target_fbilltype`. With the fallback it tags them "im_purinbill". A rule with both entity numbers filled gives exactly the same query and tags as before.

Edge cases are simple. A whitespace-only rule value counts as blank and falls back. If the conversion default is itself blank, the result equals today's blank filter, so nothing regresses. The target default is read once per call, outside the target loop. A test should pin down three cases: a blank source entity falls back to the argument, a blank target entity falls back to the input args, and explicitly configured values are left untouched. The javadoc for `sourceEntityNumber` needs a note that it now serves as the fallback.

@@ -61,14 +61,27 @@
 	}
 
 	/**
+	 * 取附件面板规则上配置的实体标识，未配置时使用本次转换的主实体标识
+	 *
+	 * @param ruleEntityNumber       规则上配置的实体标识
+	 * @param defaultEntityNumber    本次转换的主实体标识
+	 * @return 实际使用的实体标识
+	 */
+	private String resolveEntityNumber(String ruleEntityNumber, String defaultEntityNumber) {
+		return StringUtils.isNotBlank(ruleEntityNumber) ? ruleEntityNumber : defaultEntityNumber;
+	}
+
+	/**
 	 * 设置下游单据的附件
 	 *
 	 * @param targetExtDataEntitys     下游单据集
-	 * @param sourceEntityNumber         上游主实体标识
+	 * @param sourceEntityNumber         上游主实体标识（规则未配置上游实体时使用）
 	 * @param attachmentPanelMapRules     上游附件面板到下游的规则
 	 */
 	protected void setAttachmentPanelMapList(CtExtendedDataEntity[] targetExtDataEntitys, String sourceEntityNumber, Map<String, CtAttachmentPanelMap> attachmentPanelMapRules) {
 		String sourceAppId = this.getContext().getSourceMainType().getAppId();
+		// Used when a rule leaves its target entity number blank.
+		String defaultTargetEntityNumber = this.getContext().getInputArgs().getTargetEntityNumber();
 		for (CtExtendedDataEntity extDataEntity : targetExtDataEntitys) {
 			// A fresh list per target: each target with source rows gets its list replaced, even
 			// by an empty one when no attachments match.
@@ -91,7 +104,11 @@
 			}
 			for(Map.Entry<String, CtAttachmentPanelMap> attachmentPanelMapEntry : attachmentPanelMapRules.entrySet()){
 				CtAttachmentPanelMap ctAttachmentPanelMap = attachmentPanelMapEntry.getValue();
-				QFilter entityNumberQFilter = new QFilter("fbilltype", "=", ctAttachmentPanelMap.getSourceEntityNumber());
+				// Blank entity numbers on the rule fall back to the conversion's own source and
+				// target entity numbers.
+				String ruleSourceEntityNumber = resolveEntityNumber(ctAttachmentPanelMap.getSourceEntityNumber(), sourceEntityNumber);
+				String ruleTargetEntityNumber = resolveEntityNumber(ctAttachmentPanelMap.getTargetEntityNumber(), defaultTargetEntityNumber);
+				QFilter entityNumberQFilter = new QFilter("fbilltype", "=", ruleSourceEntityNumber);
 				// The keys go into the filter as strings and are matched against finterid.
 				QFilter billPkQFilter = new QFilter("finterid", "in", sourcePks);
 				//附件面板
@@ -104,7 +121,7 @@
 					// Tags each copied record with its destination and keeps the source fields
 					// beside the tags.
 					curAttachmentPanelMap.put("target_finterid", targetBillPk);
-					curAttachmentPanelMap.put("target_fbilltype", ctAttachmentPanelMap.getTargetEntityNumber());
+					curAttachmentPanelMap.put("target_fbilltype", ruleTargetEntityNumber);
 					curAttachmentPanelMap.put("target_fattachmentpanel", ctAttachmentPanelMap.getTargetAttachmentPanelKey());
 					curAttachmentPanelMap.put("source_appId", sourceAppId);
 				}
